The database only ever grows. Cloud scan results older than 30 days are ignored on lookup but never deleted. Operation log entries, virus records and daily traffic rows pile up forever. The only way to shrink those tables today is to wipe them completely, which also loses recent history that the screens and the billing-cycle totals still need.

Callers should be able to remove just the old rows: expired cloud scan results, and log, virus and traffic rows older than a point in time they choose. Each call should report how many rows went. The existing clear and lookup behaviour must stay exactly as it is.

Look at how the scanner's history tables grow. Every cloud lookup that misses inserts a CloudScanRecord row. Every operation appends an OperateLog row. Every infected file or package leaves a Virtusinfo row, and every day leaves a DayNetTraffic row. getCloudScanRecord already treats a cloud result as stale after 30 days: it computes a cutoff from the current time and selects only rows with "scantime > " that cutoff. Nothing ever deletes the stale rows, though, so they sit in the table, are matched by the upsert's existence check, and take space without ever being served.

For the other tables the program offers only the all-or-nothing route. The traffic screen, for instance, calls clearDayNetTraffic and gets back a count of the whole table. That is the wrong tool when the goal is to bound storage. Wiping DayNetTraffic also throws away the rows the current billing cycle sums over. Wiping the operation log loses yesterday's entries along with last year's.

What I want is a pruning path per table: delete the rows whose time column is below a cutoff, return how many went, and leave the rest untouched. All of these deletions have the same shape, so I add one private helper next to the other private helpers. I put it right after createScanRecordTable. It takes a table name, a time column name and a cutoff, and runs this.db.delete with the selection timeColumn + " < " + cutoff. In the file's usual way it catches any exception, prints it and returns 0.

Building the selection by concatenation is safe here, because the table and column names are fixed literals supplied by the public methods and the cutoff is a long. This matches how the file already builds "_id=" + rowId and "datetime=" + time. Rows whose time column is NULL survive, because the comparison is not true for them. That is the conservative choice for a delete.

Four public methods sit on top of that helper, one per history table. For Virtusinfo the time column is scantime, which saveVirtusInfo fills from its time argument. For OperateLog it is operatetime, which insertOperateLog fills from getTime(). For DayNetTraffic it is datetime. The cycle totals compare datetime against dates parsed into milliseconds, so that column is probably in milliseconds. For Virtusinfo and OperateLog I do not assume a unit. The cutoff is simply compared with the stored value, and each method's comment says it must be in the same unit the matching insert wrote. The virus-record prune goes next to clearVirtusInfo. The other three go together after clearDayNetTraffic, so they sit in the same stretch of the file as clearOperateLog and clearDayNetTraffic.

Cloud scan results are the one case where the cutoff should not come from the caller. The right cutoff is the one getCloudScanRecord already uses. If a caller passed a different value, a purge could remove rows that lookups still serve, or keep rows they ignore. So the cloud prune takes no argument. It computes Calendar.getInstance().getTimeInMillis() minus the validity window, the same calculation getCloudScanRecord makes.

To keep the lookup and the prune from drifting apart, I pull the window out of getCloudScanRecord into a private static final long next to databaseName. Both methods then read that constant. The expression stays 30 * 24 * 3600 * 1000L. Evaluation goes left to right, so 30 * 24 * 3600 gives 2,592,000 as an int and the final * 1000L produces 2,592,000,000 as a long, with no overflow. I move the existing overflow comment onto the constant, because the local del and del2 variables it described no longer exist. getCloudScanRecord keeps its cur variable and the same "scantime > " + time selection, so lookups behave exactly as before.

I considered pruning inside getCloudScanRecord itself, deleting stale rows on every lookup. That would turn a read into a write on the cloud dialog's path and surprise whoever calls it. A separate method lets the app choose when to prune, for example after a scan finishes.

I also considered a single public method that takes a table name. That would expose raw table names to callers and let them aim the delete at TrustedSoftware or autorunapps, which have no time column. Named methods keep each table paired with its own time column.

Here is a concrete cloud example. Say the current time is T. The cutoff is T − 2,592,000,000. A row with scantime T − 2,600,000,000 is deleted: it is below the cutoff, and getCloudScanRecord already would not return it. A row with scantime T − 1,000 stays.

There is one boundary to note. The lookup returns rows strictly above the cutoff, and the prune deletes rows strictly below it. A row stamped exactly on the cutoff millisecond is therefore neither served nor deleted at that instant. The next prune, taken at a later time, catches it. I note this in the method's comment rather than change the helper's comparison. For the other three tables the strict "<" means a row stamped exactly at the caller's cutoff is kept, which is the natural reading of "older than".

Now a traffic example. Suppose DayNetTraffic holds rows with datetime values A < B < C, and pruneDayNetTraffic is called with B. The row at A goes and the result is 1. B and C stay, so a later getDayNetTraffic(B) still finds its row and updateDayNetTraffic can still rewrite it. Calling with a value below A deletes nothing and returns 0, just as clearDayNetTraffic returns 0 for an empty table.

Nothing existing changes signature or result. saveCloudScanRecord, the clear methods, the cursor queries and the cycle totals are untouched. The only shared change is the constant, and it has the same value getCloudScanRecord computed before. The header comment gains one sentence contrasting the whole-table clears with the cutoff-based prunes, so the class description stays true. The Virtusinfo prune ignores the isdelete flag, and rows flagged through setVirtusDeleteFlag are pruned on age like any other. Its comment says so, so nobody expects the flag to protect a row.

A test should pin down several cases. With rows at scantime T − 2,600,000,000 and T − 1,000, the cloud prune returns 1 and getCloudScanRecord still finds the recent row. With traffic rows at A, B and C, pruning at B returns 1 and leaves B and C readable through getDayNetTraffic. A cutoff below every row returns 0 and deletes nothing. A NULL operatetime survives the operation-log prune.

@@ -5,6 +5,8 @@
  * method then uses, and close releases it through the helper. The save methods that check for an
  * existing row first count matches, then update or insert, so their key holds one row. Most
  * failures are caught, printed and turned into a neutral return such as 0, false, -1 or null.
+ * The clear methods empty a whole table, while the prune methods delete only the rows whose time
+ * column is below a cutoff.
  * Public cursor queries hand the cursor to the caller, who must close it.
  */
 package com.dortarex.AntiVirus.util;
@@ -36,6 +38,11 @@
 	 */
 	private AntiVirusDbHelper helper;
 	static String databaseName = "MobiShieldDB";
+	/**
+	 * How long a cloud scan result stays valid. 30 * 24 * 3600 gives 2,592,000 as an int, and
+	 * * 1000L then yields 2,592,000,000 ms as a long, so nothing overflows.
+	 */
+	private static final long CLOUD_SCAN_VALID_MILLIS = 30 * 24 * 3600 * 1000L;
 	
 	public ScanDatabase(Context context)
 	{
@@ -201,6 +208,25 @@
 		this.db.execSQL("CREATE TABLE IF NOT EXISTS ScanRecord (_id INTEGER PRIMARY KEY autoincrement,virusid varchar(16),viruscnt integer default 0);");
 	}
 	
+	/**
+	 * Deletes the rows of table whose timeColumn holds a value below cutoff and returns how many
+	 * went, 0 on failure. Rows with a null time are kept, because the comparison is not true for
+	 * them.
+	 */
+	private int deleteRowsBefore(String table, String timeColumn, long cutoff)
+	{
+		int result = 0;
+		try
+		{
+			result = this.db.delete(table, timeColumn + " < " + cutoff, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	/*
 	 * 保存云查杀记录
 	 */
@@ -519,11 +545,9 @@
 		{
 			long cur = Calendar.getInstance().getTimeInMillis();
 			
-			// 30 * 24 * 3600 gives 2,592,000 as an int, and * 1000L then yields 2,592,000,000 ms
-			// as a long, so nothing overflows.
-			int del = 30; 
-			long del2 = del * 24 * 3600 *1000L;
-			long time = cur - del2 ;
+			// Results older than CLOUD_SCAN_VALID_MILLIS count as expired;
+			// pruneExpiredCloudScanRecords deletes them with the same window.
+			long time = cur - CLOUD_SCAN_VALID_MILLIS;
 			// Only rows scanned after the cutoff are returned.
 			String selection = "softid = ? and softver = ? and softmd5 = ? and scantime > " + time;
 			String[] selectionArgs = new String[] { String.valueOf(id), String.valueOf(ver), String.valueOf(md5) };
@@ -762,6 +786,16 @@
 		return result;
 	}
 	/*
+	 * Removes virus records scanned before a cutoff
+	 */
+	public final int pruneVirtusInfo(long before)
+	{
+		// Deletes Virtusinfo rows whose scantime is below before, which must be in the same unit
+		// as the time passed to saveVirtusInfo. The isdelete flag is ignored, so flagged rows are
+		// pruned on age like any other. Returns how many went, 0 on failure.
+		return deleteRowsBefore("Virtusinfo", "scantime", before);
+	}
+	/*
 	 * 查询病毒记录列表
 	 */
 	public final Cursor queryVirtusInfo()
@@ -1142,6 +1176,35 @@
 		return result;
 	}
 	/*
+	 * Removes expired cloud scan results
+	 */
+	public final int pruneExpiredCloudScanRecords()
+	{
+		// Uses the window getCloudScanRecord applies, taken at the moment of the call, so it
+		// deletes rows that lookup no longer returns. A row stamped exactly on the cutoff is not
+		// returned either, but stays until a later prune. Returns how many went, 0 on failure.
+		long cutoff = Calendar.getInstance().getTimeInMillis() - CLOUD_SCAN_VALID_MILLIS;
+		return deleteRowsBefore("CloudScanRecord", "scantime", cutoff);
+	}
+	/*
+	 * Removes operation log entries older than a cutoff
+	 */
+	public final int pruneOperateLog(long before)
+	{
+		// before is compared with operatetime as insertOperateLog stored it from getTime(), so it
+		// must be in that unit. Returns how many went, 0 on failure.
+		return deleteRowsBefore("OperateLog", "operatetime", before);
+	}
+	/*
+	 * Removes day traffic rows older than a cutoff
+	 */
+	public final int pruneDayNetTraffic(long before)
+	{
+		// datetime is in milliseconds, as the cycle totals compare it with parsed dates; a row
+		// whose datetime equals before stays. Returns how many went, 0 on failure.
+		return deleteRowsBefore("DayNetTraffic", "datetime", before);
+	}
+	/*
 	 * 获取当前流量周期使用的手机网络流量总数
 	 */
 	public final long getMobileTrafficThisCycle() {
